Group data from a read general reference response is only available as raw bytes. Most groups carry 16-bit register values, sent high byte first, so every caller has to pair and shift the bytes itself. That is easy to get wrong with signed bytes. The response should report how many registers a group holds and return them decoded as unsigned values. Groups with an odd byte count should be rejected clearly.

The response class already walks the chain of groups. Each group starts with a length byte, then a reference type byte, then data. `getGroupDataLength` subtracts one from the length byte to account for the reference type. `getGroupData` copies that many bytes starting two positions after the length byte. What it hands back is a plain byte array. Register content in this protocol is 16-bit and big-endian, so a caller that wants register values has to combine pairs of signed bytes. Each byte needs masking with 0xff before shifting, or a high byte such as 0xFF sign-extends and corrupts the value. That decoding is specific to this response's job and belongs next to the existing group accessors.

I want two accessors. One reports how many registers a group holds. It sits next to `getGroupDataLength` and builds on it. The other returns the registers as an int array and builds on `getGroupData`. Reusing those two keeps the chain walking, the group index lookup and `checkErrorMessage` in one path instead of duplicating the loop again. I return int rather than short so values above 0x7FFF come back unsigned, which matches how the file already masks with 0xff when it reads length bytes. I also considered silently dropping a trailing odd byte. That would hide a malformed group, so both accessors throw an IllegalStateException naming the group and its odd length. IllegalStateException fits because the problem lies in the received message, not in the argument the caller passed.

Consider a group whose length byte is 5, with reference type 6 and data bytes 0x01 0x02 0xFF 0x10. Today `getGroupDataLength` gives 4 and `getGroupData` gives {1, 2, -1, 16}, and the caller must decode it. With the new accessors the register count is 2 and the registers are {258, 65296}, that is 0x0102 and 0xFF10. Masking matters for the second value: without it the -1 would spread into the upper bits. Now take a length byte of 4. The data length is 3, which is odd, so both accessors throw instead of returning one register and dropping a byte.

There is also the edge case of a length byte of 0. `getGroupDataLength` then yields -1, and -1 % 2 is -1 in Java, so the register count throws the odd-length exception. `getGroupRegisters` calls `getGroupData` first, and that would try to allocate an array of size -1 before my check runs. That is the existing behaviour for such a malformed group and I leave it as it is. Nothing else in the class changes. `specialToString` and the existing accessors keep their output and exceptions.

A test should build a response with two groups, one with even-length data that includes a byte of 0x80 or above, and check both the count and the exact unsigned register values for each group index. A second case should use an odd data length and assert that both new accessors throw, while `getGroupData` still returns the raw bytes.

@@ -65,6 +65,20 @@
 	}
 	
 	/**
+	 * Get number of 16-bit registers held by a group.
+	 * @param groupIndex		index of the group for which register count is requested
+	 * @return					number of registers for the group
+	 */
+	public int getGroupRegisterCount(int groupIndex) {
+		final int dataLength = getGroupDataLength(groupIndex);
+		// Registers take two bytes each, so an odd data length means a malformed group.
+		if (dataLength % 2 != 0) {
+			throw new IllegalStateException("Group " + groupIndex + " data length is odd: " + dataLength);
+		}
+		return dataLength / 2;
+	}
+	
+	/**
 	 * Get data for a group.
 	 * @param groupIndex		index of the group for which data is requested
 	 * @return					data for the group
@@ -77,6 +91,24 @@
 			// The data begins two bytes after the length byte, skipping the length itself and the
 			// reference type.
 			result[i] = getParameter(groupParamIndex + 2 + i);
+		}
+		return result;
+	}
+	
+	/**
+	 * Get data for a group decoded as unsigned 16-bit registers.
+	 * @param groupIndex		index of the group for which registers are requested
+	 * @return					register values for the group, each from 0 to 65535
+	 */
+	public int[] getGroupRegisters(int groupIndex) {
+		final byte[] data = getGroupData(groupIndex);
+		if (data.length % 2 != 0) {
+			throw new IllegalStateException("Group " + groupIndex + " data length is odd: " + data.length);
+		}
+		final int[] result = new int[data.length / 2];
+		for (int i = 0; i < result.length; i++) {
+			// Registers are sent high byte first. Both bytes are masked to avoid sign extension.
+			result[i] = ((data[2 * i] & 0xff) << 8) | (data[2 * i + 1] & 0xff);
 		}
 		return result;
 	}
